Logging through this facade should never be able to break the code that logs. Today a message can still end in an exception for the caller in two situations: when the logger is cleared on another thread while a message is being written, and when the supplied logger itself throws a runtime exception. Either way, real work such as handling a device event is cut short because of a log line. Logging at every level should be harmless in both situations, a replaced logger should be noticed by all threads, and well-behaved loggers should receive exactly what they get now.

The four methods that take an isPrivacy flag are where messages leave this facade. Each one tests the static logger field against null and, if something is there, calls the matching method on it with isPrivacy, msg and args. The comment in debug states the intent: logging may run before setLogger, or after the logger is cleared, without failing. The code keeps that promise only when nothing else touches the field during the call.

The first gap is that the field is read twice, once for the test and once for the call. Take debug(true, "Tag", "message is null") on a worker thread while another thread clears the logger. If the clearing lands between the two reads, the test sees a logger, the call sees null, and the worker gets a NullPointerException out of a log statement. With the new lines the field is read once into a local, so the same interleaving either delivers the message to the logger that was present at the read or drops it.

The field is also a plain static, so nothing obliges a thread to notice a logger that another thread has set or cleared. A thread could go on using an old value for longer than anyone expects. Making the field volatile settles that, and it fits with the single read: each call takes the current value once and sticks with it. The field keeps its name, type and public visibility, so any code that reads or assigns it directly still compiles.

The second gap is the logger itself. It is an implementation of LogInterface supplied through setLogger, so its behaviour is outside this class's control. Callers hand it live objects, not just strings; the device binding code, for instance, passes its event object as an argument. A logger probably turns such arguments into text, and that can run a toString that throws. Take info(true, "Tag", event) where the event's toString throws IllegalStateException inside the logger. Under the present lines the exception travels through info into the event handling and stops it there. Under the new lines info returns normally, and only that message is lost.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, and a logging facade has no business hiding it. Checked exceptions do not come into it, because the present calls compile with no handler around them, so the methods of LogInterface declare none.

Swallowing an exception needs a reason, because it can hide a broken logger. Here there is no good channel left to report on: the component that would carry the report is the one that just failed, and sending the failure back through the same logger invites a second one. Silent dropping is also what the class comment already describes for the time before a logger is supplied, so losing a message quietly is an outcome this facade accepts. I extend that comment so that anyone writing a logger knows its exceptions are not going to surface.

I considered having a failed call clear the field, so that a bad logger is switched off after its first exception. That punishes the logger for one awkward argument and loses every later message, and it could also wipe out a fresh logger installed in the meantime. Synchronizing the logging methods with the setter would close the race too, but it would make every thread queue behind whatever the logger does, and a slow or re-entrant logger would then become a locking problem. A local copy of a volatile field costs far less and is easier to reason about.

One consequence of the single read is that a call already under way when the logger is cleared may still reach the old logger. That is unavoidable without a lock and is much milder than an exception. The arguments themselves are passed through untouched, in the same order and with the same isPrivacy value, so a logger that does not throw receives what it receives today. Expressions the caller evaluates before the call, such as a size lookup on a list, remain the caller's own responsibility.

I write the same shape out in all four methods instead of routing them through a shared helper. A helper would need a level constant and a switch, or some callback type, to choose between debug, info, warn and error, which is more machinery than the few repeated lines. The risk with repetition is that one level gets forgotten, so a test should go through all four.

That test should install a logger whose methods throw IllegalStateException and check that each level returns normally, then install a recording logger and check that isPrivacy, msg and args arrive unchanged. An Error thrown by the logger should still reach the caller. The race is hard to hit deterministically; a loop that sets and clears the logger on one thread while another logs is a reasonable smoke test, though it proves little when it passes. Since the field is static, each test has to clear it afterwards.

@@ -4,13 +4,15 @@
 
 /**
  * This is a static facade; every call is silently dropped until setLogger supplies a LogInterface.
+ * Logging never fails the caller: a message is also dropped if the LogInterface throws a
+ * RuntimeException while handling it.
  */
 public class Logger2 {
 
     /**
-     * LogInterface.
+     * LogInterface. Volatile, so that setting or clearing it is seen by all threads.
      */
-    public static LogInterface logger;
+    public static volatile LogInterface logger;
 
     /**
      * info
@@ -57,9 +59,15 @@
      */
     public static void debug(boolean isPrivacy, String msg, Object... args) {
         // The null check lets logging run before setLogger, or after it is cleared, without
-        // failing.
-        if (logger != null) {
-            logger.debug(isPrivacy, msg, args);
+        // failing. The field is read only once, as another thread may clear it after the check.
+        LogInterface current = logger;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.debug(isPrivacy, msg, args);
+        } catch (RuntimeException e) {
+            // Dropped: a failing logger must not break the caller.
         }
     }
 
@@ -70,8 +78,14 @@
      * @param args args
      */
     public static void info(boolean isPrivacy, String msg, Object... args) {
-        if (logger != null) {
-            logger.info(isPrivacy, msg, args);
+        LogInterface current = logger;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.info(isPrivacy, msg, args);
+        } catch (RuntimeException e) {
+            // Dropped: a failing logger must not break the caller.
         }
     }
 
@@ -82,8 +96,14 @@
      * @param args args
      */
     public static void warn(boolean isPrivacy, String msg, Object... args) {
-        if (logger != null) {
-            logger.warn(isPrivacy, msg, args);
+        LogInterface current = logger;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.warn(isPrivacy, msg, args);
+        } catch (RuntimeException e) {
+            // Dropped: a failing logger must not break the caller.
         }
     }
 
@@ -94,8 +114,14 @@
      * @param args args
      */
     public static void error(boolean isPrivacy, String msg, Object... args) {
-        if (logger != null) {
-            logger.error(isPrivacy, msg, args);
+        LogInterface current = logger;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.error(isPrivacy, msg, args);
+        } catch (RuntimeException e) {
+            // Dropped: a failing logger must not break the caller.
         }
     }
 
